The floating window crashes or breaks in several everyday situations. A web page drives it from a background thread, yet only size and flag changes are moved onto the UI thread; showing or cancelling from there fails. Showing over an activity that is finishing, or as an overlay without the overlay permission, throws. Once the system removes the window itself, for example when its activity is destroyed, every later update or cancel throws as well. The window should survive all of these. A refused show should leave it hidden rather than crash, and callers need a way to tell whether it is actually on screen.

Right now `show()` calls `addView` on whatever thread it runs on and sets `mShowing` afterwards. `cancel()` calls `removeViewImmediate` on that thread too. `update()` is the only method that checks the thread. When it is not on the main looper, it calls `mDecorView.post(this::update)`, and it skips even that when the window is not showing. Its own comment says why: a page's calls come from another thread. The JS callback code calls setters such as `setFullscreen` and `setHeight`, and it toggles `FLAG_NOT_FOCUSABLE` on an existing window. So the background-thread case is real, and show and cancel are probably reached the same way.

Off the UI thread those two calls fail. `addView` builds the window's view root on the calling thread. `removeViewImmediate` tears that root down and checks that it is on the thread that created it. A call from the bridge thread either throws or binds the window to a thread that has no looper. The fix is to run every window manager call on the main thread. That is the rule `update()` already follows, applied to all three calls.

I can't reuse `mDecorView.post` for `show()`. A view that is not attached keeps posted runnables in a private queue and runs them only once it attaches. A posted show would therefore wait for an attach that only the show itself can cause. I add a `Handler` on `Looper.getMainLooper()` and post to it in `show()`, `cancel()` and `update()` alike. One queue also keeps the order intact. A show followed by a cancel from the bridge thread runs in that order on the main thread. With separate queues, the cancel could run first and find nothing to cancel.

I also change the shape of `update()` slightly. Before, it returned at once off the main thread when `mShowing` was false. Now it always moves to the main thread first and reads `mShowing` there. That matters because a show may already be queued. With the old early check, a `setWidth` that follows a queued show would see `mShowing` false and never reach the window. Now the update runs after the show in the same queue and applies the width. When nothing is showing, the posted update is a harmless no-op. `mShowing` becomes `volatile`, because it is still read from other threads through the new query method.

The second gap is the case where the window manager refuses the window. An activity window added after the activity started finishing fails with `WindowManager.BadTokenException`. So does an overlay created through the `Application` constructor when the overlay permission is missing, because the type is `TYPE_APPLICATION_OVERLAY`. Today that exception goes straight up to the caller and into the bridge. I check `isFinishing()` and `isDestroyed()` first when the context is an `Activity`, so the common case never reaches `addView`. I also catch `BadTokenException` around the call. `mShowing` is set only when the add succeeded, so a refused show leaves the window hidden. A later show can try again, for instance once the permission is granted.

I considered checking the permission up front with `Settings.canDrawOverlays`. That needs an SDK version check. It also duplicates what the window manager decides anyway, and it would miss a token that went bad in between. Catching the exception the system actually throws covers both causes with one rule.

The third gap is the window that disappears without `cancel()`. When an activity is destroyed while its window is still up, the system removes the leaked window itself. `mShowing` stays true. After that, `updateViewLayout` throws `IllegalArgumentException` because the view is no longer known to the window manager, and `removeViewImmediate` throws the same. Every size, position and flag setter goes through `update()`, so after that point any width, flag or fullscreen change from the page would throw.

I move the `updateViewLayout` call into a private `applyLayout()`. It catches `IllegalArgumentException`, clears `mShowing` and returns false. `update()` calls it when showing. `show()` calls it first when it believes it is showing, and if the window turns out to be gone, it falls through and adds it again. That matches the existing promise that `show()` puts the window on screen. `cancel()` clears `mShowing` before removing and swallows the same exception, since a window the system already took away is exactly the cancelled state the caller asked for.

I deliberately don't use `isAttachedToWindow()` to detect the lost window. Attachment happens on the first traversal after `addView`, not during it. A `setWidth` right after `show()` would then see a detached view and wrongly conclude the window is gone. Asking the window manager and reacting to its answer avoids that window of time.

Two examples. First, the bridge thread calls `show()` and then `setWidth(300)`. Today `addView` runs on the bridge thread and fails there. With the change, both calls are posted in order. The show adds the window on the main thread, and the update applies width 300 to it. Second, the activity is destroyed with the window up, and then the page calls `clearWindowFlags(FLAG_NOT_FOCUSABLE)`. Today `mShowing` is true, `updateViewLayout` throws `IllegalArgumentException`, and it keeps throwing on every later change. With the change, the first attempt clears `mShowing` and returns quietly. `isShowing()` then reports false, and later setters only store their values.

Callers gain a public `isShowing()`, because a refused show no longer throws and they otherwise could not tell. Everything callers do today still compiles. No signatures change, the setters still return `this`, and a show or cancel made on the main thread still takes effect before the call returns. The comments on `show()`, `cancel()` and `update()` need updating to state the thread and failure behaviour, since the old `update()` comment no longer describes where the thread switch happens.

A test should pin down four things. Show then cancel from a background thread must end with nothing on screen and no exception. A show on a finishing activity must leave `isShowing()` false. After the system removes the window, `update()` must not throw and must clear the showing state. A later `show()` must add the window again.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -20,7 +21,9 @@
     private final WindowManager.LayoutParams mParams = new WindowManager.LayoutParams();
     private final FrameLayout mDecorView;
     private BaseDraggable mDraggable;
-    private boolean mShowing;
+    /** Posts window manager calls from other threads to the UI thread, in call order. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mShowing;
     private String mTag = "";
 
     /** A system overlay window above other apps; it needs the overlay permission. */
@@ -129,35 +132,78 @@
         return mParams;
     }
 
-    /** Puts the window on screen, or applies its settings when it is already there. */
+    /** Whether the window is on screen; false after a refused show or once the system took the window away. */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * Puts the window on screen, or applies its settings when it is already there.
+     * Runs on the UI thread; calls from other threads are posted there. When the window is refused,
+     * because the activity is finishing or the overlay permission is missing, it stays hidden.
+     */
     public void show() {
-        if (mShowing) {
-            update();
-            return;
-        }
-        mWindowManager.addView(mDecorView, mParams);
-        mShowing = true;
-    }
-
-    /** Takes the window off the screen; it keeps its settings and can be shown again. */
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(this::show);
+            return;
+        }
+        if (mShowing && applyLayout()) {
+            return;
+        }
+        if (mContext instanceof Activity
+                && (((Activity) mContext).isFinishing() || ((Activity) mContext).isDestroyed())) {
+            return;
+        }
+        try {
+            mWindowManager.addView(mDecorView, mParams);
+            mShowing = true;
+        } catch (WindowManager.BadTokenException e) {
+            // the window manager refused the window; it stays hidden and may be shown again later
+            mShowing = false;
+        }
+    }
+
+    /**
+     * Takes the window off the screen; it keeps its settings and can be shown again.
+     * Runs on the UI thread; calls from other threads are posted there.
+     */
     public void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(this::cancel);
+            return;
+        }
         if (!mShowing) {
             return;
         }
-        mWindowManager.removeViewImmediate(mDecorView);
         mShowing = false;
+        try {
+            mWindowManager.removeViewImmediate(mDecorView);
+        } catch (IllegalArgumentException e) {
+            // the system removed the window already, e.g. when its activity was destroyed
+        }
     }
 
     /** Applies the settings to the shown window, on the UI thread: a page's calls come from another thread. */
     public XToast update() {
-        if (!mShowing) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(this::update);
             return this;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (mShowing) {
+            applyLayout();
+        }
+        return this;
+    }
+
+    /** Hands the settings to the window manager; false when the system has taken the window away meanwhile. */
+    private boolean applyLayout() {
+        try {
             mWindowManager.updateViewLayout(mDecorView, mParams);
-        } else {
-            mDecorView.post(this::update);
-        }
-        return this;
+            return true;
+        } catch (IllegalArgumentException e) {
+            // the view is no longer attached, e.g. its activity was destroyed with the window still up
+            mShowing = false;
+            return false;
+        }
     }
 }
